The follow list is loaded only once, when the screen is created. If the user opens an entry, unfollows it on the detail screen and presses back, the entry is still listed. Tapping it again opens something they no longer follow. The only way to see the real list is to leave the screen and come back in.

The list should bring itself up to date whenever the user returns from a detail screen opened from it. That refresh should not block the screen with the progress dialog, and it should never lose or overlap a reload.

Today the screen fetches the follow list exactly once. onCreate calls initView and then getData, which POSTs the stored uid to the myCollect endpoint. When the answer comes back, onSuccess clears the shared list, refills it and hands it to the adapter. Nothing calls getData again. A tap on a row goes through intentActivity, which starts the matching detail screen with the aid under "id", and that is the last thing this screen does for that visit.

The detail screens opened from here are, going by the endpoint name, probably the places where an entry is collected or un-collected. So the usual path makes the list stale: open an entry, unfollow it, press back. The activity is only paused and resumed, not recreated, so onCreate does not run again and the old rows stay.

Take a user with three followed entries, A, B and C. Under the present lines they open B, unfollow it and return, and the list still shows A, B and C. Tapping B again reads list.get(1) and opens B's detail screen for something that is no longer followed. The list only changes if the activity is finished and started again from the profile screen.

What I want is a reload whenever the user comes back from a detail screen that this list opened. It should not fire on every resume. onResume also runs directly after onCreate, and an unconditional getData there would send a second request right behind the one onCreate has just started. The obvious shortcut is to move getData from onCreate into onResume. I reject it because the screen would then refetch after every pause, including turning the screen off or visiting the launcher, with nothing that could have changed. A flag, reloadOnResume, is set inside intentActivity, the single place that starts a detail screen. onResume checks it, clears it and calls getData. Rows whose type is not "1" to "9" open nothing and never reach intentActivity, so they do not set the flag. That is correct, because no screen was shown that could have changed anything.

I also considered startActivityForResult with a result from the detail screens. That would need every one of those nine activities to report whether the follow state changed. They belong to the rest of the program and probably do not do that today. The flag keeps the whole change inside this screen.

The second concern is the progress dialog. Today onStart always calls showRoundProcessDialog and both callbacks dismiss it. For the first load that is right, since there is nothing to show yet. For a reload after returning it would cover a list the user can already read. So getData captures a final boolean, blocking, which is true until a response has been received. That state lives in a new field, loaded, set in onSuccess. onStart shows the dialog only when blocking is true, and each callback dismisses it only in that case. That way dissRoundProcessDialog is never called for a dialog this request did not open.

The third concern is overlap. The user can return, see the still-old list while the reload runs, tap a row, and come back again before the first reload has answered. If getData simply started a second request, two callbacks would clear and refill the same list in whatever order the network delivers them. If getData simply ignored the call while busy, the answer that arrives would have been requested before the second detail visit, so an unfollow made there would be missed.

So a loading field marks a request in flight. A call to getData while it is set only records reloadQueued and returns. A small helper, requestFinished, runs at the end of both onFailure and onSuccess. It clears loading and, if a reload was queued, starts it. In onSuccess the helper runs after adapter.upData, so the newer fetch begins only once the older result has been applied. It is non-blocking, because loaded is true by then.

The error handling inside onSuccess stays as it is. The list is still cleared before the error check, and an error response still shows an empty list with the server's msg as a toast. For a reload I thought about keeping the old rows on an error. But the server may well answer with an error when nothing is followed any more. Keeping the old rows would then leave the last unfollowed entry on screen, which is the very bug being fixed. A network failure still leaves whatever was shown before, as the existing comment says, and it still produces no message. Only the dialog handling and the bookkeeping around it change there.

With the new lines the example runs like this. The screen opens: onCreate calls getData with loaded false, so blocking is true and the dialog appears exactly as before. onResume finds reloadOnResume false and does nothing, so only one request goes out. The response fills A, B and C, sets loaded and calls requestFinished, which finds nothing queued. The user taps B, intentActivity sets reloadOnResume and starts the detail screen. They unfollow and press back. onResume clears the flag and calls getData, which now runs with blocking false, so no dialog. The response holds A and C, the list is cleared and refilled with those two, and the adapter shows them.

In the quick double-visit case the first reload is still running when the user returns a second time. getData sets reloadQueued and returns. When the first response has been applied, requestFinished starts the second fetch, and the list ends up matching the server after both visits.

Some edge cases. If the very first load fails, loaded stays false and the list is empty, so there is no row to open and no reload can be triggered. The screen behaves as before, and a later successful load would still be the blocking one. Everything here runs on the main thread: the xUtils callbacks deliver there and onResume runs there, so the boolean fields need no synchronisation. A response arriving after the user has left the screen behaves as it already does, and this change neither adds nor removes that risk. The onResume override is protected, matching the Activity method. BaseActivity probably does not widen it, which still has to be checked.

Nothing outside the screen changes. The profile fragment and the profile test keep launching the activity through its class, the request body and endpoint are the same, and intentActivity keeps its signature and the "id" extra. The file header and the javadoc of intentActivity need a sentence about the reload so they stay true. The comment before getData in onCreate also gains a note that later loads come from onResume.

A test should pin down four things. Creating and resuming the activity sends exactly one myCollect request. Clicking a row of a known type and then resuming sends a second request without showing the progress dialog. Clicking a row of an unknown type and resuming sends none. Calling for a reload while a request is pending sends the queued request only after the first response has been handled. The test can then check that the list holds the second response's entries.

@@ -3,6 +3,9 @@
  * endpoint, and opens a detail screen when one is tapped. initView reads uid and binds the adapter
  * to a list that getData later clears and refills. The item's type string picks the target
  * activity and its aid is passed as the "id" extra; types other than "1" to "9" open nothing.
+ * After a detail screen has been opened from the list, the list is fetched again when the user
+ * comes back, since the entry may have been unfollowed there. Such reloads run without the
+ * progress dialog, and a reload asked for while a request is running waits for it to finish.
  */
 package com.zalranex.fanxilvyou.activity;
 
@@ -45,6 +48,14 @@
 	 * what the list view shows.
 	 */
 	private List<MyGuanZhu>list=new ArrayList<MyGuanZhu>();
+	/** Set once a myCollect response has arrived; later loads run without the progress dialog. */
+	private boolean loaded=false;
+	/** True while a myCollect request is running. */
+	private boolean loading=false;
+	/** A reload asked for while a request was running; started as soon as that one finishes. */
+	private boolean reloadQueued=false;
+	/** Set when a detail screen is opened from the list, so that onResume reloads the list. */
+	private boolean reloadOnResume=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +66,19 @@
 		MyApp.addActivity(this);
 		initView();
 		// Called after initView, because the request needs uid and its callback updates the
-		// adapter, and initView sets both.
+		// adapter, and initView sets both. Later reloads are started from onResume.
 		getData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate, where getData has just been called, so only a
+		// return from a detail screen opened from this list triggers a reload.
+		if (reloadOnResume) {
+			reloadOnResume=false;
+			getData();
+		}
 	}
 	
 	private void initView() {
@@ -98,15 +120,27 @@
 	
 	/**
 	 * Launches the given activity class with the entry's id under the key "id"; the raw Class type
-	 * accepts any activity.
+	 * accepts any activity. The list is reloaded when the user comes back, since the entry may
+	 * have been unfollowed on that screen.
 	 */
 	private void intentActivity(Class cla,String id){
+		reloadOnResume=true;
 		Intent in=new Intent(mContext,cla);
 		in.putExtra("id", id);
 		mContext.startActivity(in);
 	}
 	
 	private void getData(){
+		// Starting a second request now would let two callbacks clear and refill the same list in
+		// whatever order they answer, so the reload is queued until the running one is done.
+		if (loading) {
+			reloadQueued=true;
+			return;
+		}
+		loading=true;
+		// Only the first load blocks the screen with the progress dialog; reloads on return keep
+		// the current list visible until the new one arrives.
+		final boolean blocking=!loaded;
 		HttpUtils utils=new HttpUtils();
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("uid", uid);
@@ -114,16 +148,24 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				showRoundProcessDialog(mContext);
+				if (blocking) {
+					showRoundProcessDialog(mContext);
+				}
 			}
 			@Override
 			public void onFailure(HttpException arg0, String str) {
-				dissRoundProcessDialog();
+				if (blocking) {
+					dissRoundProcessDialog();
+				}
+				requestFinished();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				dissRoundProcessDialog();
+				if (blocking) {
+					dissRoundProcessDialog();
+				}
+				loaded=true;
 				 Log.i("shoucang",arg0.result);
 				RetBase base=JSON.parseObject(arg0.result, RetBase.class);
 				// The list is cleared before the error check, so an error response shows an empty
@@ -136,8 +178,21 @@
 					ShowToast.showToast(mContext, base.getMsg());
 				}
 				adapter.upData(list);
+				requestFinished();
 			}
 		});
 	}
 	
+	/**
+	 * Marks the running request as done and starts the reload that was asked for while it ran, if
+	 * any, so that a return from a detail screen during a reload is not lost.
+	 */
+	private void requestFinished(){
+		loading=false;
+		if (reloadQueued) {
+			reloadQueued=false;
+			getData();
+		}
+	}
+	
 }
